The stretchy list header only ever springs back. A screen using this list has no way to learn how far the user has pulled or that a pull went far enough to mean something, such as "release to refresh". A gesture that ends in ACTION_CANCEL (a parent taking over the touch) also leaves the header stretched until some later release. The list should report the stretch distance as it changes, including during the spring-back, and report a release that reached a configurable pixel distance (a density-scaled default). A cancelled gesture should spring back without counting as a release.

Right now the header only ever changes height in three places. updateHeaderHeight adds the truncated delta to lp.height and pins it at mHeaderSourceHeight. The early branch of resetHeaderViewHeight sets the rest height when there is nothing to animate. The ValueAnimator's update and end callbacks write the interpolated value and then the exact rest height. None of these tell anyone outside the class what happened. The only outward signal is ShowHeaderListener, which reports mHeaderView.getTop() from onScroll. That describes scrolling, not stretching: while the header is being pulled its top stays at 0, because the MOVE branch only stretches when getTop() == 0.

So a screen that wants a pull-to-refresh indicator, or anything that reacts to a long pull, has nothing to hook into. AppointDialogActivity only calls addHeaderView today, so a new, optional listener cannot disturb it. I am adding one interface with two callbacks. The first reports progress whenever the stretch beyond the rest height changes. The second reports a release whose stretch had reached the trigger distance.

The second gap is in onTouchEvent's switch. ACTION_CANCEL falls into default and does nothing. mLastY keeps its last value and the header stays at whatever height the pull left it. The next ACTION_DOWN reseeds mLastY, so the delta tracking recovers, but the header only springs back on a later ACTION_UP with getFirstVisiblePosition() == 0. Release and cancel belong to the same feature, because a cancel must not be reported as a release. So I am giving ACTION_CANCEL its own case. It clears mLastY and calls resetHeaderViewHeight under the same first-position condition as ACTION_UP, and it never fires the release callback.

One spot needs care. The MOVE branch builds a cancelled copy and passes it to super.onTouchEvent, not to this class's onTouchEvent. That copy therefore never reaches the new ACTION_CANCEL case and cannot reset the header in the middle of an upward drag. The new case only sees real cancels coming from dispatch.

For the trigger threshold I want a physical size, not a raw pixel count. initWithContext already receives the Context, so I compute mTriggerDistance there. It is DEFAULT_TRIGGER_DP (80) times the display density, rounded with + 0.5f. A public setter overrides it in pixels and rejects zero or negative values with an IllegalArgumentException, because a non-positive trigger would report every release and break the fraction. A getter lets callers read the value back, for example to size an indicator.

In ACTION_UP the release check must run before resetHeaderViewHeight. When lp.height is already at or below the rest height, that method sets the rest height synchronously, and the animated path eventually overwrites lp.height too. So I compare lp.height - mHeaderSourceHeight against mTriggerDistance first, call onPullRelease if it is reached, and then reset. The check stays inside the existing getFirstVisiblePosition() == 0 block, so a release far down the list is never considered. The header can only be stretched while it is at the top anyway.

Progress reporting goes through one private helper, dispatchPullProgress. It computes Math.max(0, lp.height - mHeaderSourceHeight). It skips the call when the value equals mLastReportedStretch, so a shrink that pins at the rest height, or repeated zero-height moves, do not spam the listener. I call it at the end of updateHeaderHeight, in the early-return branch of resetHeaderViewHeight, in the animator's update listener, and in onAnimationEnd. With these four call sites every path that writes lp.height reports the result. The spring-back therefore shows up as decreasing progress ending at exactly 0, which an indicator needs in order to hide itself. The onAnimationEnd call also covers a cancelled animation, since ValueAnimator calls onAnimationEnd after a cancel, as the existing comment there notes.

For the fraction I pass stretch / (float) mTriggerDistance and leave it uncapped. A value of 1 or more then means exactly "releasing now would be reported", using the same >= comparison as ACTION_UP. A capped fraction would hide that boundary inside the clamp. The raw stretch in pixels goes alongside it for screens that prefer to scale their own views.

An alternative would be to extend ShowHeaderListener with the new callbacks. Adding methods to an existing public interface would break any implementation of it elsewhere in the program, and that listener is about scroll position, not stretch. A separate interface with its own setter keeps both roles clean. The setter is named setOnPullListener, the usual listener setter form; setmShowHeaderListener stays exactly as it is.

Here is a worked example. With density 2.0 the trigger is 160 px, and take a rest height of 300. A downward move of 90 px adds 90 / 1.8 = 50 px. Today lp.height becomes 350 and nothing else happens. With the change, onPullProgress(50, 0.3125) is also reported. To reach 160 px of stretch the finger has to travel about 160 × 1.8 = 288 px, a little more in practice because each move's delta is truncated to int. If the user releases at lp.height 470 (stretch 170), the current code only animates back to 300. The new code first calls onPullRelease, then animates, and reports progress falling from 170 to 0 over the 300 ms. If the user releases at 450 (stretch 150), the header springs back and progress falls to 0, but there is no release report.

Another example is a cancel at lp.height 420. Today the header stays at 420 and mLastY keeps the stale Y. With the change, mLastY becomes -1, the header animates back to 300 with progress from 120 down to 0, and onPullRelease is not called even though 120 might exceed a smaller custom trigger.

Some edge cases remain. If a header was added with a non-pixel height such as WRAP_CONTENT, mHeaderSourceHeight is -2. The stretch arithmetic still works relative to it, and the Math.max keeps progress non-negative. I am leaving that limitation as documented. A new touch during the spring-back animation still competes with the animator as before; I am not changing that. The progress reports simply follow whatever height is written last. mLastReportedStretch is updated even when no listener is set, so the deduplication stays consistent if a listener is attached later. The class comment at the top gets a sentence for the cancel behaviour and the new listener, since its "springs back on release" description would otherwise be incomplete.

A test should check several things. A down, a move of at least about 300 px and an up at the top produce exactly one onPullRelease, and it comes before progress starts falling. A shorter pull produces progress but no release. An ACTION_CANCEL after a long pull produces no release and ends with progress 0. setPullTriggerDistance(0) throws. Finally, with no listener set, behaviour matches today apart from the cancel spring-back.

@@ -1,11 +1,15 @@
 /*
  * A ListView whose header stretches when the user pulls down at the top and springs back on
- * release. onTouchEvent keeps the last raw Y between events and passes each move's delta to
+ * release or when the gesture is cancelled. onTouchEvent keeps the last raw Y between events and
+ * passes each move's delta to
  * updateHeaderHeight, which never lets the header fall below its recorded height.
  * resetHeaderViewHeight animates the header back over 300 ms. The list registers itself as its own
  * scroll listener: it allows overscroll only while flinging and reports the header's top to an
  * optional ShowHeaderListener. addHeaderView must run before any touch, because lp and mHeaderView
- * are dereferenced on every move.
+ * are dereferenced on every move. An optional OnPullListener receives the stretch beyond the rest
+ * height whenever it changes, including during the spring-back, and is told of a release whose
+ * stretch reached the trigger distance (80 dp unless set otherwise). A cancelled gesture is never
+ * reported as a release.
  */
 package com.zenbefen.android.main.views;
 
@@ -25,6 +29,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** the duration of the animation to reset it to the base state */
 	private static final int DURATION_TIME = 300;
+	/** the default stretch, in dp, that a pull must reach for its release to be reported */
+	private static final int DEFAULT_TRIGGER_DP = 80;
 
 	private View mHeaderView;// HeaderView的整个大布局
 	private ViewGroup.LayoutParams lp;// HeaderView的布局
@@ -34,6 +40,11 @@
 	 */
 	private float mLastY = -1;
 	private ShowHeaderListener mShowHeaderListener;
+	private OnPullListener mOnPullListener;
+	/** Stretch in pixels beyond the rest height at which a release is reported. */
+	private int mTriggerDistance;
+	/** The last stretch passed to onPullProgress, so unchanged values are not reported twice. */
+	private int mLastReportedStretch = 0;
 
 	public PullListView(Context context) {
 		super(context);
@@ -54,6 +65,8 @@
 		// Registering another listener through setOnScrollListener would replace this one and stop
 		// the overscroll switching and header reports.
 		super.setOnScrollListener(this);
+		mTriggerDistance = (int) (DEFAULT_TRIGGER_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -80,7 +93,20 @@
 		case MotionEvent.ACTION_UP:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
+				// The stretch is read before the reset, which may set the rest height at once.
+				if (mOnPullListener != null
+						&& lp.height - mHeaderSourceHeight >= mTriggerDistance) {
+					mOnPullListener.onPullRelease();
+				}
 				// reset the view
+				resetHeaderViewHeight();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) springs the header back
+			// like a release but is never reported as one.
+			mLastY = -1;
+			if (getFirstVisiblePosition() == 0) {
 				resetHeaderViewHeight();
 			}
 			break;
@@ -113,6 +139,7 @@
 	/**
 	 * The delta is truncated to int. A 90 px pull adds 90 / 1.8 = 50 px. A shrink that overshoots,
 	 * for example 310 px with rest 300 and delta -25, would give 285 and is pinned back to 300.
+	 * The resulting stretch is reported to the OnPullListener when it has changed.
 	 */
 	private void updateHeaderHeight(float scaleHeight) {
 		lp.height += (int) scaleHeight;
@@ -122,6 +149,7 @@
 			lp.height = mHeaderSourceHeight;
 			mHeaderView.setLayoutParams(lp);
 		}
+		dispatchPullProgress();
 	}
 
 	/** Reset the header height with animation */
@@ -131,6 +159,7 @@
 		if (lp.height <= mHeaderSourceHeight) {
 			lp.height = mHeaderSourceHeight;
 			mHeaderView.setLayoutParams(lp);
+			dispatchPullProgress();
 			return;
 		}
 		ValueAnimator animator = ValueAnimator.ofInt(lp.height,
@@ -148,8 +177,10 @@
 			public void onAnimationEnd(Animator animation) {
 				// Sets the exact rest height at the end. ValueAnimator also calls onAnimationEnd
 				// after a cancel, so this covers a cancelled animation too.
+				// The final progress report is therefore always 0.
 				lp.height = mHeaderSourceHeight;
 				mHeaderView.setLayoutParams(lp);
+				dispatchPullProgress();
 			}
 
 			@Override
@@ -164,6 +195,7 @@
 				// lays out again.
 				lp.height = (Integer) animation.getAnimatedValue();
 				mHeaderView.setLayoutParams(lp);
+				dispatchPullProgress();
 			}
 		});
 		animator.start();
@@ -198,4 +230,48 @@
 	public void setmShowHeaderListener(ShowHeaderListener mShowHeaderListener){
 		this.mShowHeaderListener = mShowHeaderListener;
 	}
+
+	/** Receives the stretch of the header and the release of a pull that went far enough. */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the stretch beyond the rest height changes, during the pull and during
+		 * the spring-back. fraction is the stretch divided by the trigger distance and is not
+		 * capped, so a value of 1 or more means a release now would be reported.
+		 */
+		public void onPullProgress(int stretch, float fraction);
+
+		/**
+		 * Called on ACTION_UP when the stretch had reached the trigger distance, before the
+		 * header springs back. Never called for a cancelled gesture.
+		 */
+		public void onPullRelease();
+	}
+
+	public void setOnPullListener(OnPullListener onPullListener){
+		this.mOnPullListener = onPullListener;
+	}
+
+	/** Sets the stretch in pixels that a pull must reach for its release to be reported. */
+	public void setPullTriggerDistance(int pixels){
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("trigger distance must be positive: " + pixels);
+		}
+		this.mTriggerDistance = pixels;
+	}
+
+	public int getPullTriggerDistance(){
+		return mTriggerDistance;
+	}
+
+	/** Reports the current stretch to the OnPullListener if it differs from the last report. */
+	private void dispatchPullProgress() {
+		int stretch = Math.max(0, lp.height - mHeaderSourceHeight);
+		if (stretch == mLastReportedStretch) {
+			return;
+		}
+		mLastReportedStretch = stretch;
+		if (mOnPullListener != null) {
+			mOnPullListener.onPullProgress(stretch, stretch / (float) mTriggerDistance);
+		}
+	}
 }
